When a page behind one of the social-media tabs fails to load, nothing is recorded. The WebView uses a plain client, so there is no trace of which tab or URL failed, or why. Failed loads should show up in the device log with enough detail to diagnose them.

Today the WebView gets a bare `new WebViewClient()`, which keeps navigation inside the view but reports nothing. `ShowPage` maps the tab position to a page, `SetPage` calls `wv.loadUrl`, and the App tracking calls record only the tap. They say nothing about whether the page came up. If a URL resource is stale, the host is unreachable, or the device is offline, the user sees the WebView's built-in error screen and the log has nothing.

The tracking calls are not the right place to fix this. They go to analytics under fixed event names, and adding failure events there would change what the server-side reports rely on. A local diagnostic through `android.util.Log` at warning level suits this better. I hook it into the client the fragment already installs, by overriding `onReceivedError` on an anonymous `WebViewClient` in place of the bare one. I keep `super.onReceivedError` so default behaviour is unchanged. A class-level `TAG` constant gives the log lines a stable tag.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new types, and newer platforms still route main-frame failures to it through the default implementation of the request-based overload. That keeps the log to the page itself and not every broken image, and because the method is deprecated it needs `@SuppressWarnings("deprecation")`. The message carries `currentPage` as context, along with the failing URL, error code and description.

There is one subtlety. `currentPage` is whatever `ShowPage` set last, after the brand-2 remap. If the user switches tabs before an earlier load fails, the page number is that of the newer tab. The failing URL stays authoritative, which is why it is logged too. Take the Twitter tab while offline as an example. Currently the error page appears and nothing is logged. With the change, a warning appears under the `BuzzFragment` tag: "Buzz page failed to load (page 1): " followed by the Twitter URL, the host-lookup error code and its description. Successful loads log nothing, and tab switching, tracking and the remap are untouched. A test should fire the callback on the client and check that it doesn't throw and that the warning names the URL.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.util.Log;
 
 import com.App;
 import com.BaseActivity;
@@ -24,6 +25,8 @@
 
 public class BuzzFragment extends Fragment 
 {
+	private static final String TAG = "BuzzFragment";
+
 	BaseActivity base;
 	WebView wv;
 
@@ -54,7 +57,17 @@
 		wv = (WebView) v.findViewById(R.id.buzz_page);
 		
 		wv.setInitialScale(1);
-		wv.setWebViewClient(new WebViewClient());
+		// Report failed page loads to the log. currentPage is the last page chosen, so the failing
+		// URL is the reliable part if the user has already switched tabs.
+		wv.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "Buzz page failed to load (page " + currentPage + "): " + failingUrl
+						+ " error " + errorCode + " " + description);
+			}
+		});
 		WebSettings ws = wv.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setBuiltInZoomControls(true);
